The AFK, combat and /adminxp tests leave several behaviours unchecked. The AFK test shows one idle period and one clearing by chat. It does not show that the AFK notice is sent only once, that a player can go AFK a second time, or that movement also clears the state. The level-up test does not confirm that a kill without a killer leaves the event and level alone. /adminxp is tested for add, reset and refusals, but not for set, take, a refused change, or persistence after a restart. These cases should be pinned down so regressions in them are caught.

The idle test marks Ann AFK once and then clears it by chatting. It sleeps 5.2 seconds, moves Bob, and ticks 20 times. It then checks that Ann's received lines contain the AFK notice and that Bob's do not mention AFK. After the spawn checks, `Host.chat(ann, "back")` must produce "Welcome back! AFK disabled." and a natural zombie at x = 10 must spawn again. All of these checks use `has`, which only asks whether some line matches. So a checker that resent "You are now AFK." on every pass of the 20-tick interval would still pass. So would a player who could never become AFK again after the first return, or an implementation where movement never counts as activity.

I want counts, not just presence. A small `count` helper that mirrors `has` and returns how many lines contain a fragment keeps the new assertions short and in the style of the file. The combat test already counts "Combat XP" lines with an inline stream filter, so counting is an established idea here. I leave that existing line as it is.

Right after the first AFK notice, I tick 40 more times with Ann still idle and require exactly one "You are now AFK." line. With the check running every 20 ticks, that spans about two more checks. A checker that re-announced on each check would give three lines, not one. Bob's no-AFK assertion follows directly, and the ticks run quickly, so Bob's 5-second window after his move is not at risk.

At the end of the idle test, I let a second idle period pass: another 5.2-second sleep, Bob moved back to (500, 64, 500) to keep him active, and 20 ticks. Ann should now have two AFK notices and Bob still none. A natural zombie at x = 10 should again come back null. Then Ann moves one block with `ann.getLocation().add(1, 0, 0)`. I expect a second "Welcome back! AFK disabled." line and a non-null zombie at x = 10. That shows movement clears AFK the same way chat does, and that suppression follows the state rather than staying on after the first episode. One block is small enough that x = 10 is probably still near Ann. I assume the movement message matches the chat message, since both report the same state change.

One alternative is a separate test method for the second idle period. But it would need its own fresh server, join and 5.2-second sleep just to reach the first AFK state. Continuing the existing scenario reuses that setup and costs only one extra sleep.

In the combat test, the restart block checks only "Mob Kills: 3", with the comment that the kill count must survive. The 32 XP that `adminxp inspect Bob` reported before the restart is stored too, and nothing confirms it comes back. I add the same inspect after `s.settle()` and expect "Total XP: 32". I also want to know that a kill after the restart builds on the stored count rather than starting a fresh counter that happens to print the same number. So I kill one more natural zombie in "world" with Bob as killer and expect "Mob Kills: 4". I do not assert the new XP total, because the zombie's XP value is not written in these lines.

The level-up test lifts every kill to 1000 XP through the clamp. After one zombie kill it expects "+1000 Combat XP", one event in `ups`, and "Combat Level: 2". The combat test already shows that a zombie killed with a null killer earns no XP message. I add that case here as well: a second zombie at x = 6 killed with `null`. Afterwards `ups.size()` must still be 1, there must be exactly one "+1000 Combat XP" line, and the level must still be 2. Without this, a clamp that also lifted killer-less deaths to 1000 XP would go unnoticed, and so would a level-up path that fired on every death.

I count "+1000 Combat XP" rather than "Combat XP" on purpose. Running `stats` happens just before, and its output may well appear in Bob's received lines with a combat XP figure. The "+1000" prefix can only come from a kill reward.

The /adminxp test covers add, inspect, three rejection messages and reset, and its last line checks that Bob cannot run `inspect`. Set and take are named in the rejection cases ("adminxp combat set Bob zero", "adminxp all take Nobody 2") but never tested with valid input. The "Amount/level must be a positive whole number." text suggests that set takes a level and add and take take a count of levels. Add 5 moving combat from 1 to 6 fits that reading.

After the reset, combat is at level 1. So "adminxp combat set Bob 3" should report "Updated Bob combat: level 1 -> 3.", using the same wording add uses, and stats should show "Combat Level: 3". Then "adminxp combat take Bob 2" should report "Updated Bob combat: level 3 -> 1." and stats should show level 1. Under today's test, a set that added instead of setting would not be noticed. With this sequence it would show 1 -> 4.

Only `inspect` is checked for refusal today. A permission check on `inspect` alone, with no check on the mutating subcommands, would pass. So I also have Bob run "adminxp combat add Bob 5", expect the permission message, and then confirm stats still report "Combat Level: 1". Checking the level afterwards matters: a command could print the refusal and still apply the change.

Persistence of console changes gets its own method, because it needs a `TestServer.fresh()` block followed by a `TestServer.restart()` block, like the combat test. In the first server, Bob joins and the console adds 5 levels, with the add message checked as before. After the restart, Bob joins, the server settles, stats must show "Combat Level: 6", and inspect must show "Combat: Level 6 | Total XP: 3,457", the figures the existing test already pins for level 6. Then "adminxp combat take Bob 2" must report "level 6 -> 4.", which shows the restored level is the one the command works from.

The header comment says the file runs four scenarios and lists only `has` and `mob` as helpers. After this it runs five scenarios, includes repeated AFK periods cleared by movement, and has `count`. I rewrite that paragraph to match. The class Javadoc still describes the content correctly and stays as it is. No existing assertion is loosened or removed; each addition only adds conditions. No new imports are needed, since `Location`, `Host` and `TestServer` are all already imported, and `Location.add` is a method on the existing `Location` type.

@@ -1,10 +1,11 @@
 /*
- * Runs four scenarios on fresh servers, some with configuration overrides: idle detection with
- * natural-spawn suppression near AFK players, combat XP together with damage and mob stats from
- * the combat rules, a level-up event, and the /adminxp console command. mob() spawns a living
- * entity at (x, 64, x) with a chosen spawn reason, and has() asserts that some line contains a
- * fragment. Plugin events are observed by resolving their class through the plugin's class loader
- * and registering a MONITOR listener.
+ * Runs five scenarios on fresh servers, some with configuration overrides: idle detection with
+ * natural-spawn suppression near AFK players, repeated AFK periods and their clearing by movement,
+ * combat XP together with damage and mob stats from the combat rules, a level-up event, the
+ * /adminxp console command, and /adminxp changes surviving a restart. mob() spawns a living
+ * entity at (x, 64, x) with a chosen spawn reason, has() asserts that some line contains a
+ * fragment, and count() says how many lines do. Plugin events are observed by resolving their
+ * class through the plugin's class loader and registering a MONITOR listener.
  */
 package com.cyvivik.core.teleport;
 
@@ -37,6 +38,10 @@
         assertTrue(lines.stream().anyMatch(l -> l.contains(part)), () -> "'" + part + "' not in " + lines);
     }
 
+    private static long count(List<String> lines, String part) {
+        return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
     /**
      * A suppressed spawn is expected to come back as null, which the first test asserts directly.
      */
@@ -61,6 +66,9 @@
             Host.move(bob, new Location(w, 501, 64, 500));
             s.tick(20);
             has(ann.getReceived(), "actionbar: You are now AFK.");
+            // Later checks while Ann stays idle must not announce the AFK state again.
+            s.tick(40);
+            assertEquals(1, count(ann.getReceived(), "You are now AFK."), ann.getReceived()::toString);
             assertTrue(bob.getReceived().stream().noneMatch(l -> l.contains("AFK")), bob.getReceived()::toString);
 
             assertNull(mob(w, EntityType.ZOMBIE, 10, SpawnReason.NATURAL), "a monster near an AFK player");
@@ -74,6 +82,18 @@
             Host.chat(ann, "back");
             has(ann.getReceived(), "actionbar: Welcome back! AFK disabled.");
             assertNotNull(mob(w, EntityType.ZOMBIE, 10, SpawnReason.NATURAL));
+            // A second idle period marks Ann AFK again, while Bob, who moves back, stays active.
+            Thread.sleep(5200);
+            Host.move(bob, new Location(w, 500, 64, 500));
+            s.tick(20);
+            assertEquals(2, count(ann.getReceived(), "You are now AFK."), ann.getReceived()::toString);
+            assertTrue(bob.getReceived().stream().noneMatch(l -> l.contains("AFK")), bob.getReceived()::toString);
+            assertNull(mob(w, EntityType.ZOMBIE, 10, SpawnReason.NATURAL), "a monster near Ann, AFK again");
+            // Moving one block clears the AFK state just as chatting does, and spawns near Ann
+            // resume.
+            Host.move(ann, ann.getLocation().add(1, 0, 0));
+            assertEquals(2, count(ann.getReceived(), "Welcome back! AFK disabled."), ann.getReceived()::toString);
+            assertNotNull(mob(w, EntityType.ZOMBIE, 10, SpawnReason.NATURAL), "near Ann after she moves");
         }
     }
 
@@ -120,8 +140,12 @@
         try (TestServer s = TestServer.restart()) {
             Player bob = s.join("Bob", false);
             s.settle();
-            // The mob kill count must survive the restart.
+            // The mob kill count and the 32 XP from the three kills must survive the restart.
             has(s.run(bob, "stats"), "Mob Kills: 3");
+            has(s.console("adminxp inspect Bob"), "Total XP: 32");
+            // A kill after the restart builds on the stored count rather than starting over.
+            Host.kill(mob(Bukkit.getWorld("world"), EntityType.ZOMBIE, 5, SpawnReason.NATURAL), bob);
+            has(s.run(bob, "stats"), "Mob Kills: 4");
         }
     }
 
@@ -143,6 +167,12 @@
             // The single kill must fire the level-up event once only.
             assertEquals(1, ups.size());
             has(s.run(bob, "stats"), "Combat Level: 2");
+            // A zombie that dies with no killer earns nothing, so it must neither fire the event
+            // again nor raise the level.
+            Host.kill(mob(Bukkit.getWorld("world"), EntityType.ZOMBIE, 6, SpawnReason.NATURAL), null);
+            assertEquals(1, ups.size());
+            assertEquals(1, count(bob.getReceived(), "+1000 Combat XP"), bob.getReceived()::toString);
+            has(s.run(bob, "stats"), "Combat Level: 2");
         }
     }
 
@@ -161,8 +191,34 @@
             has(s.console("adminxp all take Nobody 2"), "That player has never joined.");
             has(s.console("adminxp skill add Bob mining 3"), "Unknown or unsupported skill id: mining.");
             has(s.console("adminxp combat reset Bob"), "level 6 -> 1.");
-            // The same inspect that works from the console is refused when Bob runs it.
+            // Set names the target level outright, and take lowers it by the given number of
+            // levels.
+            has(s.console("adminxp combat set Bob 3"), "Updated Bob combat: level 1 -> 3.");
+            has(s.run(bob, "stats"), "Combat Level: 3");
+            has(s.console("adminxp combat take Bob 2"), "Updated Bob combat: level 3 -> 1.");
+            has(s.run(bob, "stats"), "Combat Level: 1");
+            // The same inspect that works from the console is refused when Bob runs it, and so is
+            // a change, which leaves his level where it was.
             has(s.run(bob, "adminxp inspect Bob"), "You do not have permission to use this command.");
+            has(s.run(bob, "adminxp combat add Bob 5"), "You do not have permission to use this command.");
+            has(s.run(bob, "stats"), "Combat Level: 1");
+        }
+    }
+
+    @Test
+    void adminXpChangesSurviveARestart() {
+        try (TestServer s = TestServer.fresh()) {
+            Player bob = s.join("Bob", false);
+            has(s.console("adminxp combat add Bob 5"), "Updated Bob combat: level 1 -> 6.");
+        }
+        try (TestServer s = TestServer.restart()) {
+            Player bob = s.join("Bob", false);
+            s.settle();
+            // The level and total XP granted from the console must both come back, and later
+            // changes start from the restored level.
+            has(s.run(bob, "stats"), "Combat Level: 6");
+            has(s.console("adminxp inspect Bob"), "Combat: Level 6 | Total XP: 3,457");
+            has(s.console("adminxp combat take Bob 2"), "level 6 -> 4.");
         }
     }
 }
